The death info HUD repeats itself in ways that invite drift. Its identifier is spelled out separately for registration and for every settings lookup, the sample death line is typed twice, the two display options are read through the same long expression, and the per-tick reset exists in two identical branches. A wording or spacing change made in one place can silently miss another, leaving the background sized for text that is not drawn. Each of these facts should be stated once. Nothing players see may change: chat message, death screen text, HUD text, element size and defaults all stay.

The class has one small job, which is to remember where the player died and show that line in chat, on the death screen and in a HUD element. The logic is sound, but the facts it depends on are scattered. The string "death_info" is assigned to this.id in the constructor and then typed again in tick and in deathScreenText, both for the enabled check and for the config lookup. If one of those spellings drifts, the compiler says nothing and that one lookup asks for a different HUD.

The sample line is the more awkward case. getWidth chooses between lastDeathText and "Ölüm: 123, 64, -45", and render makes its own choice with its own copy of the same literal. The background is drawn with getWidth(), so the two copies have to agree for the box to fit the text. The same holds for the spacing: getWidth adds 8, render draws at x 4, and only a comment ties the two numbers together. I want that relation to live in the code, so that the comment no longer has to ask the next person to keep it true.

In tick, the null check on client.field_1724 and the check that method_29504 is false have the same body, clearing deathRecorded and returning. They express one condition, that there is no dead player right now, so I join them with ||. Short-circuiting keeps the null case safe, because method_29504 is only called once field_1724 is known to be non-null. The order of what follows also matters: the latch and the enabled check come next, and deathRecorded becomes true before the text is built. I keep that order, including the rule that a disabled HUD does not set the latch.

For the identifier I use a private constant, HUD_ID, and have the constructor read it as well. Using this.id everywhere would be the obvious alternative, but tick and deathScreenText are static and have no instance to ask. The value must remain exactly "death_info", since saved settings are probably keyed by it. The word that starts the line gets the same treatment: TEXT_PREFIX feeds both the real record and SAMPLE_TEXT, so a later change of wording reaches both.

Both display options go through PresetManager.INSTANCE.getConfig with a default of true. A small private isOptionOn(key) holds that lookup and the default, and the two callers pass only "displayCoordsInChat" or "displayCoordsInDeathScreen". I leave the enabled check outside the helper. tick has to make that check before it sets the latch, whereas the chat option is consulted after the text is stored, so folding the two together would turn a chat setting into a recording setting. In deathScreenText the enabled check still comes first and the result is still an empty string when either is off.

Building the line moves into describePosition(client), which leaves tick reading as a sequence of decisions. Take a player who dies at 10, 70, -3 in minecraft:overworld. The present lines store "Ölüm: 10, 70, -3 (minecraft:overworld)" and, with the chat option on, post exactly that. With the new lines the prefix comes from TEXT_PREFIX and the rest is concatenated in the same order with the same separators, so the stored and posted text is identical. On the next tick deathRecorded is already true and both forms return early.

For display, textOrSample() returns the record when there is one and the sample otherwise. getWidth uses it directly, which is the choice it already makes. render needs more care, because it only falls back to the sample when field_1755 is a HudEditorScreen. I turn that into an early return: if there is no record and the editor is not open, nothing is drawn, and a class_418 screen still suppresses drawing in every case. Past that point textOrSample() is precisely the text render would have arrived at.

As an example, with no record and the editor open, both forms draw "Ölüm: 123, 64, -45" at 4, 2. If method_1727 measures that at 100, the width is 108 before and after, since 2 * TEXT_PADDING is 8. With no record and no screen open, render draws nothing either way, while getWidth still answers with the sample's width. That last part is a slight oddity, but layout code may rely on a non-zero size, so I leave it alone, along with the fallback of 150 when field_1772 is null.

Callers notice nothing. The client registers an instance and calls tick, the death screen mixin asks for deathScreenText(), and a HUD test builds the element with its no-argument constructor; all of those signatures stay. The new fields are constants made of plain literals, so constructing the element asks nothing more of the game than it does now. Every new member is private, which keeps the class's outward shape as it is.

A test is most useful where it pins the joins. After construction the id should equal "death_info". With a dead player, two ticks should yield one chat message, and a tick with a living or absent player should allow a second record later. Turning off the chat option should suppress the message yet still leave the text available to the death screen. For drawing, an empty record should produce output only in the editor, and the background width should equal the measured text plus 8. Most of these probably need a stubbed client, so checking the id is the cheap one to begin with.

@@ -20,6 +20,13 @@
 
 @Environment(EnvType.CLIENT)
 public class DeathInfoHud extends HudElement {
+    private static final String HUD_ID = "death_info";
+    private static final String TEXT_PREFIX = "Ölüm: ";
+    /** Takes the place of a record while none exists. */
+    private static final String SAMPLE_TEXT = TEXT_PREFIX + "123, 64, -45";
+    /** Pixels between the text and the left and right edges of the background. */
+    private static final int TEXT_PADDING = 4;
+
     /**
      * Static, so the text is shared by every instance and by deathScreenText; empty until the
      * first record.
@@ -28,7 +35,7 @@
     private static boolean deathRecorded;
 
     public DeathInfoHud() {
-        this.id = "death_info";
+        this.id = HUD_ID;
         this.name = "Ölüm Bilgisi";
         this.description = "Son ölüm konumunu sohbet ve ölüm ekranında gösterir.";
         this.icon = new class_2960("nexa", "textures/gui/modcard/coords_icon.png");
@@ -37,23 +44,16 @@
     }
 
     public static void tick(class_310 client) {
-        if (client.field_1724 == null) {
-            deathRecorded = false;
-            return;
-        }
-        if (!client.field_1724.method_29504()) {
+        if (client.field_1724 == null || !client.field_1724.method_29504()) {
             deathRecorded = false;
             return;
         }
         // A disabled HUD records nothing and does not set the latch, so enabling it while
         // method_29504 is still true records on the next tick.
-        if (deathRecorded || !PresetManager.isHudEnabled("death_info")) return;
+        if (deathRecorded || !PresetManager.isHudEnabled(HUD_ID)) return;
         deathRecorded = true;
-        class_2338 pos = client.field_1724.method_24515();
-        // The dimension key's full identifier from toString, printed in parentheses.
-        String dim = client.field_1724.method_37908().method_27983().method_29177().toString();
-        lastDeathText = "Ölüm: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " (" + dim + ")";
-        if (PresetManager.INSTANCE.getConfig("death_info").getBool("displayCoordsInChat", true)) {
+        lastDeathText = describePosition(client);
+        if (isOptionOn("displayCoordsInChat")) {
             client.field_1705.method_1743().method_1812(class_2561.method_43470(lastDeathText));
         }
     }
@@ -61,16 +61,31 @@
     public static String deathScreenText() {
         // Gives an empty string when the HUD or displayCoordsInDeathScreen is off, so callers can
         // show the result without checking those settings.
-        return PresetManager.isHudEnabled("death_info") && PresetManager.INSTANCE.getConfig("death_info").getBool("displayCoordsInDeathScreen", true) ? lastDeathText : "";
+        return PresetManager.isHudEnabled(HUD_ID) && isOptionOn("displayCoordsInDeathScreen") ? lastDeathText : "";
+    }
+
+    /** Reads one of this HUD's display options, which are on unless configured otherwise. */
+    private static boolean isOptionOn(String key) {
+        return PresetManager.INSTANCE.getConfig(HUD_ID).getBool(key, true);
+    }
+
+    /** Expects field_1724 to be present, which tick has checked. */
+    private static String describePosition(class_310 client) {
+        class_2338 pos = client.field_1724.method_24515();
+        // The dimension key's full identifier from toString, printed in parentheses.
+        String dim = client.field_1724.method_37908().method_27983().method_29177().toString();
+        return TEXT_PREFIX + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " (" + dim + ")";
+    }
+
+    private static String textOrSample() {
+        return lastDeathText.isEmpty() ? SAMPLE_TEXT : lastDeathText;
     }
 
     @Override
     public int getWidth() {
         class_310 client = class_310.method_1551();
-        String preview = lastDeathText.isEmpty() ? "Ölüm: 123, 64, -45" : lastDeathText;
-        // Text width plus 8, which leaves 4 pixels each side to match the x 4 used in render; 150
-        // when field_1772 is null.
-        return client.field_1772 == null ? 150 : client.field_1772.method_1727(preview) + 8;
+        // Text width plus the padding on both sides; 150 when field_1772 is null.
+        return client.field_1772 == null ? 150 : client.field_1772.method_1727(textOrSample()) + 2 * TEXT_PADDING;
     }
 
     @Override
@@ -81,15 +96,13 @@
     @Override
     public void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
-        String text = lastDeathText;
+        // Nothing is drawn while field_1755 is a class_418.
+        if (client.field_1755 instanceof class_418) return;
         // The sample appears only in HudEditorScreen, so the element can be placed before any
         // record exists.
-        if (text.isEmpty() && client.field_1755 instanceof org.brivatix.nexa.Screen.HudEditorScreen) {
-            text = "Ölüm: 123, 64, -45";
-        }
-        // Nothing is drawn without text or while field_1755 is a class_418.
-        if (text.isEmpty() || client.field_1755 instanceof class_418) return;
+        boolean inEditor = client.field_1755 instanceof org.brivatix.nexa.Screen.HudEditorScreen;
+        if (lastDeathText.isEmpty() && !inEditor) return;
         drawBackground(context, getWidth(), getHeight());
-        drawString(context, text, 4, 2);
+        drawString(context, textOrSample(), TEXT_PADDING, 2);
     }
 }
